Code that reads the depreciation accounting registration response has to reach the registered entries through the wrapper every time. A response filled in by the XML binder may have no wrapper, or a wrapper without a list, so each caller needs its own null checks or it fails with a NullPointerException. Add a read-only way to get the entries and how many there are from the response itself. A missing wrapper or list should read as no entries. The XML document and the existing getters and setters must stay exactly as they are.

The response holds an `Integer id` and an `AsientosContabilizacionDepreciaciones` wrapper. It exposes them only through `getId` and `getAsientosContabilizacionDepreciaciones`, and JAXB binds those two getters as the `id` and `asientosContabilizacionDepreciaciones` elements. The public constructor rejects a null wrapper and rebuilds it from an `ImmutableList` copy. The deprecated no-arg constructor and the plain setters apply no checks. So a response produced by unmarshalling can hold a null wrapper, for example when the document has no `asientosContabilizacionDepreciaciones` element. The wrapper itself could also hold a null list.

Anyone who wants the entries has to write `respuesta.getAsientosContabilizacionDepreciaciones().getAsiento()`. Existing code already does this on a copy, and it works only because the copy went through the checking constructor. On a raw unmarshalled response the same chain can throw a NullPointerException at either step. Calling `crearCopia` first is no way around this: with a null wrapper it throws an IllegalArgumentException, because the constructor rejects null. What callers lack is a read path that works on any instance, however it was built.

I will add two plain methods next to the getters. The first, `obtenerAsientos`, returns an empty list when the wrapper is null or its list is null. Otherwise it returns `Collections.unmodifiableList` over the wrapper's list. The second, `cantidadAsientos`, returns the size of that result. This needs imports for `java.util.Collections` and `java.util.List`. `AsientoContabilizacionDepreciaciones` is used unqualified in the same package, so it is probably defined there and needs no import.

I choose an unmodifiable view over `ImmutableList.copyOf`. The copy would throw on a null element and would copy on every call. The view costs nothing, cannot be used to change the response, and accepts whatever the binder put in the list. The names deliberately avoid the `get` prefix and carry no `@XmlElement`. The class uses `XmlAccessType.NONE`, so only annotated members are bound, and the new methods therefore cannot add an element to the document. The names still keep them clearly apart from bean properties, for tools or readers that might expect one. I will put a short comment at the accessor-type annotation to record why this is safe, and a sentence in the header comment describing the new read path.

I also considered making `getAsientosContabilizacionDepreciaciones` itself never return null. I am not doing that. JAXB uses that getter and its setter as a property pair, and existing callers rely on getting the same wrapper instance back; one check compares wrapper identity between an original and its copy with `assertNotSame`. Changing the getter would change what those callers get. The new methods leave the getters, setters, constructors and `crearCopia` untouched, so every existing result and exception stays the same.

Here are two examples. A response built with the checking constructor from id 77 and a wrapper holding three entries: today a caller reaches the entries through the getter chain and gets three. With the new methods, `obtenerAsientos` returns those three entries in the same order, and `cantidadAsientos` returns 3. A response unmarshalled from a document with only `<id>5</id>`: today `getAsientosContabilizacionDepreciaciones()` returns null and chaining `getAsiento()` throws a NullPointerException. With the new methods, `obtenerAsientos` returns an empty list and `cantidadAsientos` returns 0, with no exception.

There are some edge cases. If the wrapper exists but `getAsiento()` returns null, the result is also empty. If the list holds a null element from the binder, the view passes it through rather than failing. `cantidadAsientos` counts that element, since it simply uses the list's size. The view is live: if someone later changes the wrapper's list through its own API, the view shows the change. Trying to add through the view throws UnsupportedOperationException. A fresh, empty list can only appear on an unvalidated instance, since the checking constructor relies on the wrapper rejecting an empty list.

A test should pin down four things. For a constructor-built response, `cantidadAsientos` equals the size of the wrapper's list, and `obtenerAsientos` has the same elements. A response created with the no-arg constructor and no wrapper gives an empty list and 0. Calling `add` on the returned list throws UnsupportedOperationException. Marshalling a response to XML produces the same elements as before, with nothing added for the new methods.

@@ -3,13 +3,18 @@
  * AsientosContabilizacionDepreciaciones wrapper. The constructor checks both for null. It then
  * rebuilds the wrapper: it copies the wrapper's list into an ImmutableList and passes that to the
  * wrapper's constructor, which rebuilds each entry in turn. crearCopia sends an existing response
- * through the same constructor, so copying runs all those checks again.
+ * through the same constructor, so copying runs all those checks again. The entries can also be
+ * read without going through the wrapper; a missing wrapper or list then reads as no entries, so
+ * this works on responses filled by the binder as well.
  */
 package net.brilatia.sofia.restapi.contabdeprecs;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,8 @@
         RespuestaRegistroContabilizacionDepreciaciones.ASIENTOS_CONTABILIZACION_DEPRECIACIONES_PROPNAME,
     }
 )
+// Only members annotated with @XmlElement are bound, so the convenience accessors for the entries
+// stay out of the XML document.
 @XmlAccessorType(XmlAccessType.NONE)
 public class RespuestaRegistroContabilizacionDepreciaciones {
 
@@ -81,6 +88,30 @@
         return this.asientosContabilizacionDepreciaciones;
     }
 
+    /**
+     * Devuelve los asientos de la respuesta como una lista no modificable. Si la respuesta no trae
+     * el envoltorio de asientos, o éste no trae lista, devuelve una lista vacía en lugar de fallar.
+     */
+    public List<AsientoContabilizacionDepreciaciones> obtenerAsientos() {
+        if (this.asientosContabilizacionDepreciaciones == null) {
+            return Collections.emptyList();
+        }
+
+        final List<AsientoContabilizacionDepreciaciones> asientos = this.asientosContabilizacionDepreciaciones.getAsiento();
+        if (asientos == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(asientos);
+    }
+
+    /**
+     * Devuelve cuántos asientos trae la respuesta; cero si no trae ninguno.
+     */
+    public int cantidadAsientos() {
+        return obtenerAsientos().size();
+    }
+
     // Setters store values as given, without the constructor's null checks or rebuilding.
     public void setId(final Integer id) {
         this.id = id;
